When a user opens one of the profile pickers (height, weight, constellation or city) and then closes it with the back key or by tapping outside it, the calling screen is never told. It only hears about a completed pick. The city picker can also end silently: an empty list shows no dialog, and a failed read of the city data has nowhere to go. Callers need one way to learn that a picker request ended without a value, so they can reset pending UI state. Today they cannot tell "still open" from "gone".

The helper gives its caller one callback per picker type, and each one fires only on a successful pick. The number picker forwards the chosen item through numberListener. The option picker forwards through constellationListener. The address picker gets cityListener attached directly. None of these hears the other way a dialog can end. The header view that styleDialog inflates replaces the built-in title bar, so the only explicit button is the submit button wired to onSubmitClick. Closing the dialog any other way, by back press or outside touch, simply dismisses it, and the caller learns nothing.

The city path has two more silent endings. showCities opens a dialog only when list.size() > 0, so an empty parse result shows nothing and notifies nobody. loadCitiesAndShow subscribes with a single consumer. If emitCities throws while opening or parsing city.json, the error therefore has no handler on this subscription. With RxJava 2 it probably lands in the global error handler, which by default crashes the app. Either way the caller that asked for a city picker never hears that the request is over.

I want one listener, set once on the helper, that hears about every request ending without a pick. That covers a dismissal that was not caused by the submit button, an empty city list, and a failed city load. The screen that owns the helper uses all four pickers through the same instance, so a single registration fits how the helper is already used. It also matches the existing pattern, where number and constellation listeners are fields read at the moment an event fires.

I considered adding a cancel parameter to each show method. That doubles the public surface, and it would need overloads so that the current calls from the certified activity keep compiling. A setter leaves all four show methods exactly as they are. Existing callers get exactly what they get today, apart from a failed city load no longer going unhandled, and only opt in if they call the setter. The new interface goes in the Callback region next to NumberListener and ConstellationListener. It has one no-argument method, because the caller only needs to know that the request ended.

The harder part is telling a pick from a plain dismissal. onSubmitClick calls picker.dismiss() first and only then onSubmit(). So any dismiss hook fires on submit too, and it cannot decide by itself. I record whether the submit button was pressed, per picker, inside styleDialog. That is where the button and the picker are both in hand. A one-element boolean array captured by the two lambdas holds the flag. It is the usual way to keep mutable state shared between lambdas in this style of code, and it keeps the flag tied to that one dialog. A field on the helper would be overwritten when a second picker opens before the first one closes.

The submit lambda sets the flag and then calls onSubmitClick unchanged. The dismiss listener attached to the picker calls a small private notifyCancelled only when the flag is still false. notifyCancelled reads cancelListener at that moment and calls it if it is non-null, the same null check the number and constellation lambdas do. The picker classes probably inherit setOnDismissListener from the library's popup base class. I expect that base class to chain its own dismiss handling before calling ours, but that still has to be checked against the library version in use.

Ordering matters. Dialog dismissal callbacks are delivered through the main looper after dismiss() returns, so the flag is already true by the time the dismiss listener runs. Even a synchronous delivery would be fine, because the flag is set before onSubmitClick is entered. So a submit produces the pick callback and no cancel, and every other way of closing produces exactly one cancel and no pick.

For the city picker I add an else branch in showCities that calls notifyCancelled when the list is empty. I also give the subscription in loadCitiesAndShow a second consumer for errors that does the same. This changes what happens on a failed load. Today that error is unhandled, and afterwards it is reported as a cancelled request and goes no further. That is part of what the task asks for: the request ends, and the caller is told. The comments on both spots describe the old behaviour, so I rewrite them. The one above the subscription gains a sentence about the error path, and the one above the size check now says the caller is notified. The comment in emitCities says an exception reaches the subscriber as an error, and that stays true.

If the lifecycle transformer cuts the stream because the activity is going away, neither consumer runs and no cancel is reported. That seems right, since there is no screen left to reset. A dismissal that happens while the activity is finishing still goes through the dismiss listener. A caller that does not want that can clear the listener by passing null, which the setter documents.

Two worked examples. Say the caller opens the height picker with the item "175" and then presses back. Today getIntArg turns "175" into the initial selection, the dialog closes, and nothing is called. With the change, the dismiss listener finds submitted[0] still false and onPickCancelled runs once. If the user instead presses submit on the same picker, submitted[0] becomes true, dismiss and onSubmit run as before, numberListener receives the selected number, and onPickCancelled is not called.

For the city picker, suppose city.json parses to an empty array. Today showCities skips the dialog and the call simply ends. With the change, the else branch runs and the caller gets onPickCancelled. If opening the asset throws instead, the error consumer now receives it and again reports onPickCancelled. Previously the error went unhandled.

The listener is read when the event happens, not captured when the picker is shown. So, as with the other two listeners, replacing it while a picker is open redirects the notification. I say so in the field's comment, and I add a sentence to the class comment so it describes the new listener alongside the existing ones. onSubmitClick itself does not change, and neither does its comment about which pickers get onSubmit().

A test should pin down four things. Dismissing a styled number or option picker without submit calls the cancel listener exactly once. Pressing the header's submit button calls the pick listener and never the cancel listener. An empty city list reports a cancel and shows no dialog. An error from the city load reports a cancel and is not rethrown. It is also worth checking that with no cancel listener set, every one of these paths behaves exactly as before, apart from the city load error no longer escaping.

@@ -5,7 +5,8 @@
  * read their field only when a pick fires, so a later show call replaces the listener for a picker
  * that is still open. Optional string items give the initial selection. City data is read from the
  * asset city.json on an io thread, passed through the caller's lifecycle transformer, and shown on
- * the main thread.
+ * the main thread. One optional cancel listener, shared by all pickers, hears when a picker closes
+ * without its submit button or when the city picker cannot be shown.
  */
 package com.zalveren.call.component.view.picker;
 
@@ -45,6 +46,12 @@
     private NumberListener numberListener;
     private ConstellationListener constellationListener;
     /**
+     * Hears when a picker closes without its submit button being pressed, or when the city picker
+     * ends before a dialog appears. Like the number and constellation listeners, it is read only
+     * when that happens, so replacing it also affects pickers that are still open.
+     */
+    private CancelListener cancelListener;
+    /**
      * Unlike the other two listeners, this one is attached to the address picker only if it is
      * non-null when that picker is built.
      */
@@ -67,6 +74,14 @@
         dividerColor = ContextCompat.getColor(activityRef.get(), R.color.pick_divider_color);
         textColor = ContextCompat.getColor(activityRef.get(), R.color.pick_text_color);
         pressTextColor = ContextCompat.getColor(activityRef.get(), R.color.pick_press_text_color);
+    }
+
+    /**
+     * Registers the listener for picker requests that end without a pick. Passing null stops the
+     * notifications.
+     */
+    public void setOnPickCancelListener(CancelListener listener) {
+        cancelListener = listener;
     }
     //endregion
 
@@ -183,8 +198,19 @@
         // here because the built-in one is no longer shown.
         View headView = View.inflate(activityRef.get(), R.layout.layout_pick_head_view, null);
         picker.setHeaderView(headView);
+        // submitted records whether this picker's own submit button closed it, so the dismiss
+        // listener can tell a pick from a back press or an outside touch.
+        boolean[] submitted = {false};
         View btnSubmit = headView.findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(view -> onSubmitClick(picker, view));
+        btnSubmit.setOnClickListener(view -> {
+            submitted[0] = true;
+            onSubmitClick(picker, view);
+        });
+        picker.setOnDismissListener(dialog -> {
+            if (!submitted[0]) {
+                notifyCancelled();
+            }
+        });
 
         // A transparent picker background lets the rounded top drawable on the root view show as
         // the dialog's outline.
@@ -205,17 +231,24 @@
             cityPick.onSubmit();
         }
     }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
     //endregion
 
     //region City
     private void loadCitiesAndShow(String provinceName, String cityName, String districtName) {
         // The consumer takes the raw list on the main thread, after the lifecycle transformer has
-        // let the emission through.
-        loadCities().compose(lifecycleTransformer).subscribe((io.reactivex.functions.Consumer<ArrayList>) list -> showCities(provinceName, cityName, districtName, list)).isDisposed();
+        // let the emission through. A failure to read or parse the cities reaches the error
+        // consumer, which reports the request as cancelled.
+        loadCities().compose(lifecycleTransformer).subscribe((io.reactivex.functions.Consumer<ArrayList>) list -> showCities(provinceName, cityName, districtName, list), throwable -> notifyCancelled()).isDisposed();
     }
 
     private void showCities(String provinceName, String cityName, String districtName, ArrayList list) throws Exception{
-        // An empty list shows no dialog at all.
+        // An empty list shows no dialog at all and reports the request as cancelled.
         if (list.size() > 0) {
             cn.qqtheme.framework.picker.AddressPicker picker = new cn.qqtheme.framework.picker.AddressPicker(activityRef.get(), list);
             picker.setHideProvince(false);
@@ -230,6 +263,8 @@
             }
 
             picker.show();
+        } else {
+            notifyCancelled();
         }
     }
 
@@ -261,5 +296,13 @@
     public interface ConstellationListener {
         void onConstellationPick(String item);
     }
+
+    /**
+     * Called on the main thread when a picker is dismissed without a pick, or when the city picker
+     * ends before its dialog appears.
+     */
+    public interface CancelListener {
+        void onPickCancelled();
+    }
     //endregion
 }
